The editor tests that type, delete and press Enter check only the rich string afterwards. What the layout shows is checked only for content that was styled from the start, plus one bold restyle from outside. An editor that updated its model but kept drawing old styles after an edit would pass. We want the typing and Enter tests to check the laid-out text too. We also want cases for paragraph styles that move with typed text, list markers and indents that follow Enter, and a list style set from outside. No existing check may get weaker.

The class has two ways of looking at the editor, and they hardly meet. The typing and Enter tests read the rich string back through bold() and bullets(), while the layout and marker tests read the TextLayoutResult or the captured pixels. The second group never sends any input, so nothing here establishes that an edit made through the text field reaches the laid-out text.

The cost shows in the typing test. It starts from "bold text" with bold on 0..3 and types "er" at 4. The present assertion compares 0..5 with state.bold() and stops there. If the layout still had bold on 0..3 at that moment, the test would pass, although the user would see two plain letters at the end of a bold word. With the layout read as well, the same step compares 0..5 with 0..3 and fails, which is the outcome I want from such a fault.

The cause is mostly that reading the layout is awkward. Each test that does it repeats waitForIdle, dereferences the nullable layout property and writes its own predicate over span styles or pixels. The pixel check is a function local to one test, so no other test can use it. I think the right start is to make the shown state as easy to read as the model, and then use it wherever an edit happens.

So I put the wait and the dereference in one helper, shownLayout, and build the others on it: the bold ranges, the paragraph style at a given start, the left edge of the line holding an offset, and the ink check. Putting the wait inside matters. A test that changes state and then reads the layout property directly could see the result from before the change, and a forgotten wait would give a confusing failure or, worse, a pass on stale data.

For bold I return every bold span as an inclusive range and compare the whole list. The present predicate asks whether any bold span has start 0 and end 4, so an extra bold span elsewhere goes unnoticed. Comparing the list with 0..3 still demands that span and also rejects strays. It would fail if the editor split one run into two adjacent spans, but the present predicate would reject that as well, so I add no new fragility there. Emitting the same span twice would now fail too, and I am content with that.

The conversion between the two conventions needs care. The rich string uses inclusive ranges, whereas laid-out spans have an exclusive end. A span from 5 to 9 becomes 5 until 9, which equals 5..8, so it compares directly with the model's range. That lets assertBold take one range and check both sides with it, and every typing step then says once where bold belongs.

An alternative would be to leave the existing tests alone and add a separate one that types and inspects the layout. I prefer checking each step of the walk that is already there: insertion at the end of the span, insertion before it and deletion inside it are exactly the three movements that could leave the shown range behind. A parallel test would repeat the same sequence just to read a different object.

Paragraph styles need their own case, since the typing test covers only a character style. In "top\nmiddle\nitem" the centred paragraph starts at 4 and the list item at 11. Typing "most" at 3 gives "topmost\nmiddle\nitem", so the starts become 8 and 15. I check the alignment at 8 and the 24.sp indent at 15, and also that no paragraph style starts at 4 or 11 any more. The last two checks catch a layout that gains the new styles while keeping the old ones.

For Enter, exact paragraph styles are a less comfortable thing to assert. This file gives the Level1 indent as 24.sp but no figure for Level2, and I do not want to write down a number I would be inferring. An unstyled paragraph might also carry either no paragraph style or a neutral one. The left edge of the line avoids both questions: a list line begins to the right of zero, and a plain line begins at zero.

In the existing Enter test I therefore add edge checks after the point where "plain" is typed. At that stage the item at 6 has to be indented and the line at 11 has to sit at the edge. After Enter at 5 the text is "Title\n\nitem\nplain", which puts the item at 7 and "plain" at 12, and I repeat the pair there. I deliberately do not measure the empty last paragraph between the two Enter presses, because how a layout represents a trailing empty paragraph is a separate question.

Markers deserve the same treatment. Starting from "item" at Level2, Enter at 4 opens an item at 5, Enter there outdents it to Level1, and "more" goes in. The bullets should then be Level2 at 0 and Level1 at 5, the second line should start further left than the first, and both should have ink beside them. Enter at 9 and again at 10 ends the list, so "plain" at 10 sits at zero. This relies on a typed-in empty item keeping its bullet, which is what any list editor should do and probably what this one does.

Moving the ink check out of its test changes nothing in what it measures. It still clamps the rows to the image, looks at the columns left of the line and uses the same alpha threshold of 0.5. It does now take a capture on each call instead of sharing one, which costs a little time but means the image always belongs to the layout being measured. The contrast between a list line and an indented quote line stays asserted just as it is.

Finally, restyling from outside is checked only for bold. A list style exercises more, because it has to bring both an indent and a drawn marker. With "one\ntwo" I confirm that the second line starts at zero, add a Level1 bullet at 4 through richString, then expect ink beside that line and the first line still at zero. The ink check already implies an indent, since it has no columns to search when the left edge is zero.

Only test code is involved, so nothing changes for users of the editor. The one thing that still has to be checked is that all of this holds against the current editor; if one of the new expectations fails, that is a finding about the editor, and I would not soften the assertion to hide it. The header comment also needs a small correction, because it describes reading the rich string and inspecting the layout as alternatives, and after this the editing tests do both.

@@ -2,8 +2,9 @@
  * Runs UI tests that drive a RichTextEditor through the Compose test rule. show puts a
  * RichTextState into composition and records the latest TextLayoutResult. The type and enter
  * helpers then edit the text by moving the cursor and sending input, which passes through the
- * editor's input transformation. Assertions read state.richString back, or inspect the laid-out
- * spans, paragraph styles and captured pixels.
+ * editor's input transformation. Assertions read state.richString back and, through the shown
+ * helpers, check that the laid-out spans, paragraph styles, line edges and captured pixels follow
+ * the same edits.
  */
 package dev.ixlenix.arranger.richtext.editor
 
@@ -39,6 +40,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class RichTextEditorTest {
@@ -87,6 +89,43 @@
     private fun RichTextState.bullets() = richString.extractListItems().map { it.textIndex to it.indentLevel }
 
     /**
+     * Waiting here keeps every check below from reading a layout older than the last edit.
+     */
+    private fun shownLayout(): TextLayoutResult {
+        rule.waitForIdle()
+        return layout!!
+    }
+
+    private fun shownBold() = shownLayout().layoutInput.text.spanStyles
+        .filter { it.item.fontWeight == FontWeight.Bold }
+        .map { it.start until it.end }
+
+    private fun shownParagraph(start: Int) =
+        shownLayout().layoutInput.text.paragraphStyles.lastOrNull { it.start == start }?.item
+
+    private fun lineLeft(offset: Int) = shownLayout().run { getLineLeft(getLineForOffset(offset)) }
+
+    /**
+     * This reports whether any fairly opaque pixel lies left of the line's left edge within the
+     * line's rows. The rows are clamped to the captured image.
+     */
+    private fun inkLeftOf(offset: Int): Boolean {
+        val layout = shownLayout()
+        val pixels = editor.captureToImage().toPixelMap()
+        val line = layout.getLineForOffset(offset)
+        val rows = maxOf(0, layout.getLineTop(line).toInt()) until minOf(pixels.height, layout.getLineBottom(line).toInt())
+        return (0 until layout.getLineLeft(line).toInt()).any { x -> rows.any { y -> pixels[x, y].alpha > 0.5f } }
+    }
+
+    /**
+     * Bold must cover the same characters in the rich string and in the laid-out text.
+     */
+    private fun RichTextState.assertBold(range: IntRange) {
+        assertEquals(listOf(range), bold())
+        assertEquals(listOf(range), shownBold())
+    }
+
+    /**
      * Walking through "bold text" with bold on 0..3: typing "er" at 4 extends the span to 0..5,
      * because the text is typed right after the span and not after a newline. Inserting "so " at 0
      * shifts the span to 3..8. Deleting the two characters in 5..7 shortens it to 3..6.
@@ -95,20 +134,39 @@
     fun typingKeepsStylesInPlace() {
         val state = show(RichString("bold text").edit { add(BoldKey, Unit, 0..3) })
         type(4, "er")
-        assertEquals(listOf(0..5), state.bold())
+        state.assertBold(0..5)
         type(0, "so ")
         assertEquals("so bolder text", state.textFieldState.text.toString())
-        assertEquals(listOf(3..8), state.bold())
+        state.assertBold(3..8)
         editor.performTextInputSelection(TextRange(5, 7))
         editor.performKeyInput { pressKey(Key.Backspace) }
-        assertEquals(listOf(3..6), state.bold())
+        state.assertBold(3..6)
+    }
+
+    /**
+     * Typing "most" into the first paragraph pushes the centered one from 4 to 8 and the item from
+     * 11 to 15. No paragraph style may stay behind at the old starts.
+     */
+    @Test
+    fun typingMovesParagraphStylesInTheLayout() {
+        val state = show(RichString("top\nmiddle\nitem").edit {
+            add(TextAlignmentKey, TextAlignment.Center, 4..4)
+            add(BulletListKey, Level1, 11..11)
+        })
+        type(3, "most")
+        assertEquals(listOf(15 to Level1), state.bullets())
+        assertEquals(TextAlign.Center, shownParagraph(8)?.textAlign)
+        assertEquals(TextIndent(24.sp, 24.sp), shownParagraph(15)?.textIndent)
+        assertNull(shownParagraph(4))
+        assertNull(shownParagraph(11))
     }
 
     /**
      * Enter at the end of a Level2 bullet item makes a new Level2 item at 11. Enter on that empty
      * item outdents it to Level1 without adding text, and a second Enter clears the bullet. Text
      * typed there is then plain. Enter after "Title" leaves the heading on 0..5, gives the new
-     * paragraph no heading, and moves the bullet item to 7.
+     * paragraph no heading, and moves the bullet item to 7. Only the item's line is laid out with
+     * an indent; "plain" starts at the left edge.
      */
     @Test
     fun enterFollowsTheParagraphStrategy() {
@@ -124,9 +182,13 @@
         assertEquals("Title\nitem\n", state.textFieldState.text.toString())
         type(11, "plain")
         assertEquals(listOf(6 to Level2), state.bullets())
+        assertTrue(lineLeft(6) > 0f)
+        assertEquals(0f, lineLeft(11))
         enter(5)
         assertEquals(listOf(0..5), state.richString.runs(HeadingKey).map { it.range }.toList())
         assertEquals(listOf(7 to Level2), state.bullets())
+        assertTrue(lineLeft(7) > 0f)
+        assertEquals(0f, lineLeft(12))
     }
 
     /**
@@ -140,12 +202,9 @@
             add(BulletListKey, Level1, 5..5)
             add(TextAlignmentKey, TextAlignment.Center, 10..10)
         })
-        rule.waitForIdle()
-        val text = layout!!.layoutInput.text
-        assertTrue(text.spanStyles.any { it.item.fontWeight == FontWeight.Bold && it.start == 0 && it.end == 4 })
-        val paragraphs = text.paragraphStyles.associate { it.start to it.item }
-        assertEquals(TextIndent(24.sp, 24.sp), paragraphs[5]?.textIndent)
-        assertEquals(TextAlign.Center, paragraphs[10]?.textAlign)
+        assertEquals(listOf(0..3), shownBold())
+        assertEquals(TextIndent(24.sp, 24.sp), shownParagraph(5)?.textIndent)
+        assertEquals(TextAlign.Center, shownParagraph(10)?.textAlign)
     }
 
     @Test
@@ -155,18 +214,30 @@
             add(BulletListKey, Level1, 0..0)
             add(BlockquoteKey, Unit, 5..5)
         })
-        rule.waitForIdle()
-        val pixels = editor.captureToImage().toPixelMap()
-        val layout = layout!!
-        // This reports whether any fairly opaque pixel lies left of the line's left edge within
-        // the line's rows. The rows are clamped to the captured image.
-        fun inkLeftOf(offset: Int): Boolean {
-            val line = layout.getLineForOffset(offset)
-            val rows = maxOf(0, layout.getLineTop(line).toInt()) until minOf(pixels.height, layout.getLineBottom(line).toInt())
-            return (0 until layout.getLineLeft(line).toInt()).any { x -> rows.any { y -> pixels[x, y].alpha > 0.5f } }
-        }
         assertTrue(inkLeftOf(0))
         assertFalse(inkLeftOf(5))
+    }
+
+    /**
+     * Enter on the empty Level2 item at 5 outdents it to Level1, so "more" starts left of "item"
+     * but still has a marker. The two Enters at 9 and 10 end the list, which puts "plain" at the
+     * left edge.
+     */
+    @Test
+    fun listMarkersFollowEnter() {
+        val state = show(RichString("item").edit { add(BulletListKey, Level2, 0..0) })
+        enter(4)
+        enter(5)
+        type(5, "more")
+        assertEquals(listOf(0 to Level2, 5 to Level1), state.bullets())
+        assertTrue(lineLeft(5) < lineLeft(0))
+        assertTrue(inkLeftOf(0))
+        assertTrue(inkLeftOf(5))
+        enter(9)
+        enter(10)
+        type(10, "plain")
+        assertEquals(listOf(0 to Level2, 5 to Level1), state.bullets())
+        assertEquals(0f, lineLeft(10))
     }
 
     /**
@@ -179,7 +250,18 @@
         editor.performTextInputSelection(TextRange(5, 9))
         val selection = state.textFieldState.selection
         state.richString = state.richString.edit { add(BoldKey, Unit, selection.min until selection.max) }
-        rule.waitForIdle()
-        assertTrue(layout!!.layoutInput.text.spanStyles.any { it.item.fontWeight == FontWeight.Bold && it.start == 5 && it.end == 9 })
+        state.assertBold(5..8)
+    }
+
+    /**
+     * A list style set from outside must bring both the indent and the marker, on its own line only.
+     */
+    @Test
+    fun listRestylingFromOutsideShows() {
+        val state = show(RichString("one\ntwo"))
+        assertEquals(0f, lineLeft(4))
+        state.richString = state.richString.edit { add(BulletListKey, Level1, 4..4) }
+        assertTrue(inkLeftOf(4))
+        assertEquals(0f, lineLeft(0))
     }
 }
